Resizing a home-screen widget and refreshing it get in each other's way. A refresh that finishes after a resize is laid out for the old size. A finished screen is silently dropped when any other widget is being updated at that moment. A resize also shows the divider and footer over a loading or error screen, and sends a bare layout as the widget's complete content. Every finished screen should reach its widget in that widget's latest size, and a resize should only adapt what is already on display. Other widgets must not affect the outcome.

The trouble sits in applyMeasurements. It decides visibility from the width and height the Populator was built with, and it does all its work inside lock.tryAcquire(). Both choices are fine for one widget updated once, but they break down when a refresh and a resize overlap, or when two widgets are busy together. An ApiRequest is built with the instance that started it, so the same Populator fills the body later, possibly long after its own dimensions have gone out of date.

Take a refresh that starts while the height is MINIMUM_HEIGHT plus 40, with the user shrinking the widget to MINIMUM_HEIGHT minus 20 before the answer arrives. The resize goes through another instance and hides data, divider and footer. When the first instance then applies its measurements, it compares its own height, still 40 above the limit, and sets all three back to VISIBLE. With the latest height kept per widget, that same comparison sees a value 20 below the limit and all three are GONE.

The second case is about the single permit. Suppose widgets 11 and 12 both finish a refresh, and 12 reaches tryAcquire while 11 is still inside its update. The call returns false, the whole block is skipped, and nothing retries it. populate probably relies on this method for its final push, so widget 12 would stay on its loading view until something else updates it. Under the new lines 12 uses its own monitor and pushes without regard to 11, and two updates of the same widget run one after the other.

Skipping is also wrong for one widget on its own. If a resize lands while a refresh of the same widget holds the permit, the resize is lost and the older layout stands. Waiting fixes that only if the size is read inside the guarded section. The newer instance records its size on construction under the same monitor, so an update already under way finishes with the old size and the resize follows it with the new one, while an update that begins later reads the new size directly. Either way the last thing sent carries the latest size.

The third problem is what a resize sends. With update false, initialize calls applyMeasurements on a freshly built container, and that goes to updateAppWidget. A full update becomes the system's complete description of the widget, and this one has nothing in its body. A launcher that reapplies it to the same layout may keep the old children on screen, but one that has to inflate the widget again gets an empty body. partiallyUpdateAppWidget exists for exactly this situation: it merges a few changes into the last full update.

So the resize path gets its own function, resizeScreen, which builds a RemoteViews on widget_container carrying only visibility changes. I build a new object instead of sending container, so a resize never carries anything besides visibility. It still asks R.id.subscriptionList to fetch its items again, as the present code does on every pass, because the list items may well depend on the size too.

A partial update is ignored when the widget has never had a full one. I accept that: before the first full screen there is nothing for a resize to adapt, and today's alternative is to send a container without content. The first loading screen is a full update, so the usual sequence of refresh first and resize later is covered.

The divider and footer need one more fact. A resize today sets both VISIBLE whenever the height is at least MINIMUM_HEIGHT, whatever is on display. Loading and error screens probably begin with the two hidden by prepareContainer, so a resize in that state uncovers them around a spinner or a message. The widget therefore has to remember whether its current screen shows usage. The loading and error pushes set that to false, applyMeasurements sets it to true, and resizeScreen leaves the divider and footer alone when it is false.

All of this belongs to a widget, not to a Populator, since the instance that resizes is not the one that refreshes. currentWidth and currentHeight are already shared, but they are single values for the process, so with two widgets of different sizes they describe whichever was measured last. I leave them as they are, because the list code may read them, and add a small WidgetState per widget id in a ConcurrentHashMap. The state object doubles as the monitor, which replaces the Semaphore.

I considered simply changing tryAcquire to acquire. That would stop the dropped screens, but every widget would still queue behind every other, and the stale size, the bare layout and the stray footer would remain. Having a resize modify the instance that is running the request is another route, but it means tracking live instances together with their contexts. Two integers and a flag are enough.

applyMeasurements is public, so I keep its meaning: it still applies the size rules to container, asks the list to reload and pushes the whole container, with the generic error on failure. A caller notices two differences: the call now waits for an update of the same widget instead of giving up, and it uses the size of the most recently built Populator for that id. I record the size in the constructor so that an instance which never goes through initialize still gets the dimensions it was given. If some code builds a Populator with placeholder dimensions, that would now count as the latest size, and this still has to be checked.

Waiting raises the question of deadlock. applyMeasurements takes the instance monitor and then the state monitor, and nothing inside the state blocks asks for an instance monitor, so the order never reverses. The error path in applyMeasurements runs after the state block has been left. The flag changes only after a push has returned, so a push that throws leaves the previous answer in place. For loading and error screens, pushPlainScreen does the push and the flag together.

The state lives only as long as the process. After a restart the flag starts as true, so a resize over an old error screen shows the footer again when the height allows, just as it does now, until the next screen is pushed. Entries for deleted widgets stay in the map, but each is one tiny object, and clearing them would need a deletion hook outside this class. I would rather leave that than add an entry point nobody calls yet.

Tests should use a mocked AppWidgetManager. One builds a refresh instance tall and a second instance short for the same id, applies measurements on the first and expects data, divider and footer to be GONE. Another blocks updateAppWidget for one id and checks that a push for a second id completes meanwhile. A third resizes after a loading screen and expects only partiallyUpdateAppWidget, with divider and footer untouched, and the same resize after a usage screen should set both. The boundary deserves a check as well: a width equal to MINIMUM_WIDTH keeps the suffix visible.

@@ -4,8 +4,8 @@
  * WidgetProvider. initialize either shows a loading view and starts an ApiRequest built with this
  * instance, or only recomputes size-based visibility. populate and displayErrorView later fill the
  * body, and each of them clears it first through prepareContainer. Network details, the recorded
- * size and the push lock live in the companion object, so every instance in the process shares
- * them.
+ * size and the state kept for each widget live in the companion object, so every instance in the
+ * process shares them.
  */
 package no.norsavik.app.widget
 
@@ -21,7 +21,7 @@
 
 import java.util.ArrayList
 import java.util.Random
-import java.util.concurrent.Semaphore
+import java.util.concurrent.ConcurrentHashMap
 
 import no.norsavik.app.FlagBuilder
 import no.norsavik.app.R
@@ -54,6 +54,17 @@
     val unlimitedView: RemoteViews
 
     /**
+     * The state is shared with every other Populator of the same widget. The size is recorded on
+     * construction, so an instance still waiting for its request later uses the newest one.
+     */
+    private val widgetState = widgetStates.getOrPut(appWidgetId) { WidgetState() }.also { state ->
+        synchronized(state) {
+            state.width = width
+            state.height = height
+        }
+    }
+
+    /**
      * Click intents are attached here once and survive every later screen, because
      * prepareContainer only clears the children of R.id.body.
      */
@@ -80,7 +91,7 @@
                     }
                 }
             } else {
-                setMeasurements { applyMeasurements() }
+                setMeasurements { resizeScreen() }
             }
         } catch (e: Exception) {
             displayErrorView(null)
@@ -143,7 +154,7 @@
                 errorView.setTextViewText(R.id.error, errorMessage)
                 container.addView(R.id.body, errorView)
                 // A failed push stays here; prepareContainer would show this view again.
-                try { appWidgetManager.updateAppWidget(appWidgetId, container) } catch (e: Exception) {}
+                try { pushPlainScreen() } catch (e: Exception) {}
             }
         } catch (ignored: Exception) {
         }
@@ -159,7 +170,8 @@
 
     /**
      * Locks only this instance, while currentWidth and currentHeight are shared through the
-     * companion object; applyMeasurements reads this instance's own width and height.
+     * companion object; applyMeasurements and resizeScreen read the latest size of this widget
+     * from widgetState instead.
      */
     @Synchronized
     private fun setMeasurements(callback: () -> Unit) {
@@ -178,39 +190,73 @@
     @Synchronized
     fun applyMeasurements() {
         try {
-            // Skips the update while another one holds the lock
-            if (lock.tryAcquire()) {
-                try {
-                    if (width < Constants.MINIMUM_WIDTH) {
-                        container.setViewVisibility(R.id.suffix, View.GONE)
-                    } else {
-                        container.setViewVisibility(R.id.suffix, View.VISIBLE)
-                    }
-                    if (height < Constants.MINIMUM_HEIGHT) {
-                        container.setViewVisibility(R.id.data, View.GONE)
-                        container.setViewVisibility(R.id.divider, View.GONE)
-                        container.setViewVisibility(R.id.footer, View.GONE)
-                    } else {
-                        container.setViewVisibility(R.id.data, View.VISIBLE)
-                        container.setViewVisibility(R.id.divider, View.VISIBLE)
-                        container.setViewVisibility(R.id.footer, View.VISIBLE)
-                    }
-                    // This asks the list bound to R.id.subscriptionList to fetch its items again
-                    // before the container itself is pushed.
-                    appWidgetManager.notifyAppWidgetViewDataChanged(
-                        appWidgetId,
-                        R.id.subscriptionList
-                    )
-                    appWidgetManager.updateAppWidget(appWidgetId, container)
-                } finally {
-                    // Releasing in finally frees the single permit even when the push throws, so
-                    // later calls are not skipped forever.
-                    lock.release()
-                }
-            }
-        } catch (e: Exception) {
-            displayErrorView(null)
-        }
+            // Waits for another update of the same widget, so a finished screen is never dropped.
+            // The size is read inside the block, and a resize that comes later is pushed later.
+            synchronized(widgetState) {
+                setSizeVisibility(container, true)
+                notifySubscriptionList()
+                appWidgetManager.updateAppWidget(appWidgetId, container)
+                widgetState.showsUsage = true
+            }
+        } catch (e: Exception) {
+            displayErrorView(null)
+        }
+    }
+
+    /**
+     * Adapts the screen already on display to the latest size. Only visibility is sent, as a
+     * partial update, so the body, the list and the click intents of that screen stay as they
+     * are. A failure is left to initialize, which shows the generic error.
+     */
+    private fun resizeScreen() {
+        synchronized(widgetState) {
+            val resizedView = RemoteViews(context.packageName, R.layout.widget_container)
+            setSizeVisibility(resizedView, widgetState.showsUsage)
+            notifySubscriptionList()
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, resizedView)
+        }
+    }
+
+    /**
+     * Pushes the container as a loading or error screen, which has no divider or footer for a
+     * later resize to show.
+     */
+    private fun pushPlainScreen() {
+        synchronized(widgetState) {
+            appWidgetManager.updateAppWidget(appWidgetId, container)
+            widgetState.showsUsage = false
+        }
+    }
+
+    /**
+     * Applies the size rules to the given tree. Call it only while holding widgetState, because
+     * width and height have to belong together.
+     */
+    private fun setSizeVisibility(widget: RemoteViews, showsUsage: Boolean) {
+        if (widgetState.width < Constants.MINIMUM_WIDTH) {
+            widget.setViewVisibility(R.id.suffix, View.GONE)
+        } else {
+            widget.setViewVisibility(R.id.suffix, View.VISIBLE)
+        }
+        val heightVisibility = if (widgetState.height < Constants.MINIMUM_HEIGHT) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        widget.setViewVisibility(R.id.data, heightVisibility)
+        // Loading and error screens keep the divider and footer as they were pushed.
+        if (showsUsage) {
+            widget.setViewVisibility(R.id.divider, heightVisibility)
+            widget.setViewVisibility(R.id.footer, heightVisibility)
+        }
+    }
+
+    /**
+     * This asks the list bound to R.id.subscriptionList to fetch its items again; it is called
+     * before the views themselves are pushed.
+     */
+    private fun notifySubscriptionList() {
+        appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.subscriptionList)
     }
 
     /**
@@ -225,7 +271,7 @@
                 // prepareContainer call makes it visible again.
                 container.setViewVisibility(R.id.refresh, View.INVISIBLE)
                 container.addView(R.id.body, loadingView)
-                appWidgetManager.updateAppWidget(appWidgetId, container)
+                pushPlainScreen()
             }
             callback()
         } catch (e: Exception) {
@@ -449,15 +495,25 @@
     }
 
     /**
-     * This state is per process and shared by all instances. The size fields start at -1 until
-     * setMeasurements runs, and networkDetails starts with one default entry.
+     * What the instances serving one widget share: its latest size and whether the screen on
+     * display shows usage. The object is also the monitor that guards its fields and every push
+     * to that widget. showsUsage starts as true, so a resize in a new process applies all rules.
+     */
+    private class WidgetState {
+        var width = -1
+        var height = -1
+        var showsUsage = true
+    }
+
+    /**
+     * This state is per process and shared by all instances. currentWidth and currentHeight start
+     * at -1 until setMeasurements runs, and networkDetails starts with one default entry.
      */
     companion object {
         /**
-         * There is a single permit; tryAcquire without a timeout ignores the fairness setting and
-         * never waits.
+         * There is one entry per appWidgetId, so widgets never wait for each other.
          */
-        private val lock = Semaphore(1, true)
+        private val widgetStates = ConcurrentHashMap<Int, WidgetState>()
 
         @Volatile
         var currentWidth = -1
